The IM message tests only check one way through the foreground/background split: a foreground message posts an event, then a background message becomes a notification. Nothing checks that the app turns back to posting events once it is in front again, or that a foreground message posts no notification. Nothing checks that several messages held while the user was offline each arrive once, in the order sent. Add cases for these. Tighten the notification check so that one background message must give exactly one notification.

The test `messagesForTheLoggedInUserPostMsgChangeOrNotifyInBackground` covers two moments. First, a message sent while the user is logged out arrives on login and is posted once on the `eventbusMsgChange` tag, which `onMsgChange` collects into `mMsgChanges`. Second, the test marks the process as `IMPORTANCE_CACHED` through the shadow `ActivityManager`, and after the next login the second message shows up as a notification whose text is "Bella: 在吗". It never checks that the first, foreground message posted no notification. Its final check reads only `getAllNotifications().get(0)`, so a second, duplicate notification for the same message would go unnoticed.

The background switch is one-way. No test puts the process back into the foreground and checks that events come back and notifications stop. If the app cached its first answer to "am I in the background", every later message would keep turning into a notification. The existing test would not catch that, because it only ever moves from foreground to background.

Offline delivery is only tested with a single message. "Arrives on login and is posted once" is the whole claim. With two held messages, a listener could post the same batch twice, drop one, or deliver them out of order, and no test would notice.

I want three outcomes. The foreground half of the existing test should also show that no notification appears. The background half should require exactly one notification with the expected text. A new case should go background, then foreground, and check each side. Another new case should send two messages while logged out and expect both, once each, in order.

The setup for "the process is in the background" is five lines inline in the existing test. The new case needs the same thing with `IMPORTANCE_FOREGROUND`, so I pull those lines into a small static helper that takes the importance value. It builds a `RunningAppProcessInfo` with this process's pid and hands the shadow a single-element list, exactly as the inline code does. The existing test then calls it with `IMPORTANCE_CACHED`, and the comment about marking the process as cached stays where it is. Duplicating the block a second time would be the other choice, but then the two copies could drift apart, for example one setting a process name and the other not.

For notifications I add a helper that returns the `EXTRA_TEXT` of every notification the shadow `NotificationManager` holds, as a list of strings. That lets a test compare the whole list with `Collections.singletonList("Bella: 在吗")`. This is strictly stronger than the current `get(0)` comparison: the same text must be first and it must also be the only one. An empty list expresses "no notification" directly. Once the existing test uses this helper, the local `app` and `notifications` variables in it are no longer needed, so they go. The comment about the "nickname: body" format moves onto the new assertion.

For messages I add an instance helper that maps `mMsgChanges` to their bodies via `getBody().getMessage()`, the same call the test already makes. The first assertion in the existing test becomes a comparison with `singletonList("你好")`, which also pins the size at one after the wait. `waitUntil(() -> mMsgChanges.size() == 1)` stays as the wait condition.

Take the existing test as an example. Today, if the background login produced two notifications, say "Bella: 在吗" twice, the last assertion would still pass because it reads index 0. With the new check the list would be ["Bella: 在吗", "Bella: 在吗"], which does not equal the single-element list, and the test fails. In the foreground half, a stray notification for "你好" passes today. With `assertTrue(notificationTexts().isEmpty())` it fails.

The new foreground-return case registers its own pair of users with fresh phone numbers, following the numbering the file already uses per test. It sends "早" while the receiver is logged out, marks the process as cached, and logs in. It then waits until a notification appears, rather than relying on a single `idleMainLooper`, because this is the first delivery after login and arrives asynchronously. It expects no event and exactly ["Cora: 早"]. Next it sends "晚安", marks the process `IMPORTANCE_FOREGROUND`, and logs in again. It waits for one event, expects the body list ["晚安"], and expects the notification list to still be exactly ["Cora: 早"]. If the app kept treating itself as backgrounded, the wait would not finish and the notification list would grow to two.

The ordering case sends "第一条" and then "第二条" with two `sendAs` calls. Each call logs the IM client in and out, so both messages are held for the receiver. After login it waits for two events and then idles the main looper once more, so that a late duplicate post would be counted before the size is checked. It expects exactly ["第一条", "第二条"], and both events must come from the same sender. It also checks that the stranger record for that sender carries the nickname "Dora", as the existing test does for Bella, and that no notification was posted, since the process was never marked as background.

Several edge cases need care. Robolectric resets the shadow activity manager and notification manager between tests, so setting the foreground importance in one test does not leak into another, and each test starts with an empty notification list. The helper keeps the pid of this process, which is what the app probably matches against when it asks whether it is in front. The notification helper calls `toString()` on the `CharSequence`, as the current assertion does, so a notification without text would fail loudly there and not pass quietly.

Order of offline delivery is the assumption with the most risk. Held messages from one sender come back in send order by their timestamps, and the app probably posts them as the listener receives them. If that turns out not to hold, the case shows it clearly, with the two bodies swapped in the failure message.

No existing check is loosened. The two assertions I replace become list comparisons that imply the old ones. The contact-sync, account-conflict and push tests are untouched. No new import is needed, because `List`, `ArrayList`, `Collections`, `Notification` and `NotificationManager` are already imported.

@@ -72,6 +72,15 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventbusMsgChange")
     private void onMsgChange(EMMessage msg) {
         mMsgChanges.add(msg);
+    }
+
+    /** The bodies of the collected messages, in the order they were posted. */
+    private List<String> msgBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (EMMessage msg : mMsgChanges) {
+            bodies.add(msg.getBody().getMessage());
+        }
+        return bodies;
     }
 
     /** The backend's API as plain setup (following users is another job's screen): the answer's data. */
@@ -118,6 +127,29 @@
         HuanXinHelper.getInstance().logout(false, null);
     }
 
+    /**
+     * Gives this process the importance the app reads when it checks whether it is in front.
+     * IMPORTANCE_CACHED makes it see itself as in the background, IMPORTANCE_FOREGROUND as in
+     * front again.
+     */
+    private static void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The texts of all notifications posted so far. */
+    private static List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void contactListSyncsAfterLoginAndOnEachStart() throws Exception {
         JSONObject me = registered("13800000041", "阿甲");
@@ -149,24 +181,67 @@
         // The message was sent while the user was logged out. It arrives on login and is posted
         // once.
         waitUntil(() -> mMsgChanges.size() == 1);
-        assertEquals("你好", mMsgChanges.get(0).getBody().getMessage());
+        assertEquals(Collections.singletonList("你好"), msgBodies());
+        // In front, a message is an event only and posts no notification.
+        assertTrue(notificationTexts().isEmpty());
         String bella = mMsgChanges.get(0).getFrom();
         assertEquals("Bella", HxStrangerUtil.queryChatMsgByHuanXinId(bella).getNickname());
 
         sendAs("13800000052", me.getString("hxUser"), "在吗");
         // Marking this process as cached makes the app see itself as in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         login("13800000051", "abc123");
         ShadowLooper.idleMainLooper();
         // Still 1: in the background the second message becomes a notification, not an event.
         assertEquals(1, mMsgChanges.size());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification text is "nickname: body".
-        assertEquals("Bella: 在吗", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification text is "nickname: body", and the one message gives exactly one
+        // notification.
+        assertEquals(Collections.singletonList("Bella: 在吗"), notificationTexts());
+    }
+
+    @Test
+    public void messagesPostMsgChangeAgainOnceTheAppIsBackInFront() throws Exception {
+        JSONObject me = registered("13800000053", "阿丁");
+        registered("13800000054", "Cora");
+        sendAs("13800000054", me.getString("hxUser"), "早");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        login("13800000053", "abc123");
+        waitUntil(() -> !notificationTexts().isEmpty());
+        ShadowLooper.idleMainLooper();
+        // In the background: one notification and no event.
+        assertTrue(mMsgChanges.isEmpty());
+        assertEquals(Collections.singletonList("Cora: 早"), notificationTexts());
+
+        sendAs("13800000054", me.getString("hxUser"), "晚安");
+        // Back in front: the next message is an event again and adds no notification.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        login("13800000053", "abc123");
+        waitUntil(() -> mMsgChanges.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("晚安"), msgBodies());
+        assertEquals(Collections.singletonList("Cora: 早"), notificationTexts());
+    }
+
+    @Test
+    public void severalMessagesSentWhileLoggedOutArriveOnceEachInOrder() throws Exception {
+        JSONObject me = registered("13800000055", "阿戊");
+        registered("13800000056", "Dora");
+        sendAs("13800000056", me.getString("hxUser"), "第一条");
+        sendAs("13800000056", me.getString("hxUser"), "第二条");
+        login("13800000055", "abc123");
+        waitUntil(() -> mMsgChanges.size() == 2);
+        // One more idle, so a late duplicate post would be counted as well.
+        ShadowLooper.idleMainLooper();
+        // Each held message is posted once, in the order it was sent.
+        List<String> expected = new ArrayList<>();
+        expected.add("第一条");
+        expected.add("第二条");
+        assertEquals(expected, msgBodies());
+        String dora = mMsgChanges.get(0).getFrom();
+        assertEquals(dora, mMsgChanges.get(1).getFrom());
+        assertEquals("Dora", HxStrangerUtil.queryChatMsgByHuanXinId(dora).getNickname());
+        // The app stayed in front, so neither message became a notification.
+        assertTrue(notificationTexts().isEmpty());
     }
 
     @Test
